When the reward category drop-down opens, it always starts at the first row, even if the category currently in use is far down. The current one is marked only by its text colour, so with a long list the highlight can be off screen and the user has to scroll to find out what is selected. The list should open with the current category already in view and with a sign that there are earlier rows above it. Short lists, a selection near the top and a selection matching no category should open as they do today. Colours and what a tap reports must not change.

The popup gets a list of categories and a selected id, and it uses that id for exactly one thing: in `convert` it compares the id with the row's own and picks `app_blue` or `home_item_text_light_gray` for the text. Nothing uses it to decide where the list starts. A fresh `LinearLayoutManager` is handed to the `RecyclerView`, the adapter is set, and that is the end of the setup, so the first layout begins at row 0 whatever is selected.

That is fine while all the categories fit. Once they don't, the highlight loses its point, because the user opens the list and sees only gray rows. `RewardsRecommendFragment` passes its presenter's `mCategoryData` and `mSelectCategoryId`, so the length is whatever the presenter holds. How many rows fit depends on the row layout and the space under the button, which I still have to check on a small screen, but the code shouldn't depend on the list being short.

Take thirty categories with ids "c0" to "c29" and "c20" selected. Today the list opens with "c0" at the top, and "c20" turns blue only once the user scrolls to it. With the new lines the search returns position 20, one row is subtracted, and the layout manager is asked to start at row 19 with offset 0. "c19" is then the top row and "c20" sits right under it in blue.

I keep that one row above on purpose. If the selected row were flush with the top edge, it would look like the first entry, and a user might not realise there are categories before it. A single gray row above is enough of a hint. I make the count a named constant, `ROWS_ABOVE_SELECTED`, because it is a judgement about appearance and someone may want to tune it. Centring the row would be the other choice, but that needs the measured height of the list and of a row, neither of which is known while the content is being set up.

For the scroll itself I use `scrollToPositionWithOffset` on the `LinearLayoutManager` instead of `scrollToPosition` on the view. The plain call only promises to make a row visible, while the offset variant says which row goes at the top, and that is what the leading row relies on. The request is remembered until the first layout, so it needs no posted runnable and causes no visible jump. It does mean keeping the layout manager in a local variable instead of creating it inline.

The ends of the list need a moment's thought. With "c29" selected the request is for row 28, and there aren't enough rows after it to fill a tall list. `LinearLayoutManager` closes such a gap at the bottom by pulling earlier rows in, so the list ends up at its end with the selection visible. The same behaviour covers a short list: if every row fits, the gap closing brings row 0 back to the top, and it looks as it does now.

At the other end, I only scroll when the computed row is greater than 0. Suppose the selected id is empty and the first category has a null id. The comparison already treats null as empty, so that row is blue today and the search finds it at position 0. Subtracting one gives -1, so no scroll is requested and the list opens at the top as before. A selection at position 1 gives 0, which is also the top. If no category matches, the search returns `RecyclerView.NO_POSITION`, which is -1, the result is -2, and again nothing happens.

The search and the colouring must agree on what selected means, otherwise the list could open at a row that isn't blue. The comparison currently sits inline in `convert`, and the click handler repeats the same null-to-empty expression for the id it reports. I move the id rule into `idOf` and the comparison into `isSelectedCategory`, then use them in all the places that need them. The results are identical: a null `data.id` still reaches the listener as an empty string, and the colour choice is unchanged. If two categories shared the selected id, both would still be blue and the list would open at the first.

The search walks `mDatas` directly, whereas until now the list was only handed to the adapter or indexed after a tap. The adapter probably accepts a null list and shows nothing, so the loop must not be the first thing to fail there; it returns `NO_POSITION` when `mDatas` is null. Positions in `mDatas` can serve as adapter positions because the adapter is built from that same list and the setup adds no header.

A test should pin the first visible row after layout in a list too tall for its space: 19 for a selection at 20, and 0 for a selection at 0, at 1, or matching nothing. It should also check that a selection on the last row is visible, that a list which fits starts at row 0 whatever is selected, and that tapping a category with a null id still reports an empty string. The two descriptive comments at the top need a sentence each, since they tell readers how the list behaves when it opens.

@@ -1,7 +1,8 @@
 /*
  * Shows the categories in a full-width, shadowed drop-down list. Each row's text is blue when its
  * id equals the selected id given to the constructor, and gray otherwise. A tap reports that row's
- * id and name to the listener, then dismisses the popup.
+ * id and name to the listener, then dismisses the popup. When the selected row lies further down a
+ * list too long to fit, the list opens scrolled to it, with the row before it still showing above.
  */
 package com.sollerex.yyrewards.widget;
 
@@ -23,9 +24,14 @@
 
 /**
  * Drop-down list of reward categories under the "All" button; the current one is highlighted, a tap hands its
- * id and name to the listener and closes the list.
+ * id and name to the listener and closes the list. A list too long to fit opens at the current one, so the
+ * highlight can be seen without scrolling.
  */
 public class RewardsCategoryXPopup extends PartShadowPopupView {
+
+    // Rows kept above the selected one when the list opens scrolled, so that it is plain there are
+    // earlier categories.
+    private static final int ROWS_ABOVE_SELECTED = 1;
 
     private final List<PromotionRewardsCategoryData> mDatas;
     private final String mSelectId;
@@ -57,14 +63,15 @@
     public void initPopupContent() {
         super.initPopupContent();
         RecyclerView recyclerView = findViewById(com.sollerex.yyrewards.R.id.recycler_rewards_category_popup);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         BaseQuickAdapter<PromotionRewardsCategoryData, BaseViewHolder> adapter =
                 new BaseQuickAdapter<PromotionRewardsCategoryData, BaseViewHolder>(com.sollerex.yyrewards.R.layout.item_rewards_category_popup, mDatas) {
                     @Override
                     protected void convert(BaseViewHolder helper, PromotionRewardsCategoryData item) {
                         TextView name = helper.getView(com.sollerex.yyrewards.R.id.tv_item_rewards_category_popup_name);
                         name.setText(item.name);
-                        boolean selected = mSelectId.equals(item.id == null ? "" : item.id);
+                        boolean selected = isSelectedCategory(item);
                         name.setTextColor(CommUtils.getColor(selected ? com.calderio.componentservice.R.color.app_blue
                                 : com.calderio.componentservice.R.color.home_item_text_light_gray));
                     }
@@ -76,12 +83,50 @@
             if (mListener != null) {
                 // A null id is passed on as empty, the same form the constructor gives the
                 // selection, so the id can be handed back as the next selectId.
-                mListener.onSelectListener(data.id == null ? "" : data.id, data.name);
+                mListener.onSelectListener(idOf(data), data.name);
             }
             // The popup is dismissed even when no listener is set.
             dismiss();
         });
         recyclerView.setAdapter(adapter);
+        scrollToSelected(layoutManager);
+    }
+
+    /**
+     * Makes the first layout start just above the selected row. Without a selected row, or with one
+     * that close to the top, the list starts at its first row.
+     */
+    private void scrollToSelected(LinearLayoutManager layoutManager) {
+        int firstRow = findSelectedPosition() - ROWS_ABOVE_SELECTED;
+        if (firstRow > 0) {
+            // Near the end of the list the layout manager pulls earlier rows in to fill the space,
+            // so a list that fits as a whole still shows from its first row.
+            layoutManager.scrollToPositionWithOffset(firstRow, 0);
+        }
+    }
+
+    /**
+     * Position of the first selected category, or NO_POSITION when none matches.
+     */
+    private int findSelectedPosition() {
+        if (mDatas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelectedCategory(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedCategory(PromotionRewardsCategoryData data) {
+        return mSelectId.equals(idOf(data));
+    }
+
+    // A null id counts as empty, both for the highlight and for the listener.
+    private static String idOf(PromotionRewardsCategoryData data) {
+        return data.id == null ? "" : data.id;
     }
 
     public interface OnRewardsCategoryXPopupClickListener {
